The update-guard checks all live in one long test that walks a single widget through no teams, no network, a recent success and the temporary-disable setting in turn. Each stage depends on whatever the stage before left behind, so the first broken guard hides every later one. Several guards are also checked only on the side where they block: nothing shows that choosing teams lets updates through, that failures keep adding up, that a success older than the postponement window does not hold an update back, or that turning the disable setting off brings games back.

The guard test today builds one widget with exact alarms allowed and the battery exemption on. It then runs the same "Alarm fired" update over and over, changing one condition between runs. First the widget is configured without teams and the update must show the no-teams message. Then teams are chosen and the network is removed, so one failure is counted. Then the network returns, and the failure count drops to 0 with two games. Then the last success is moved to 12 s ago, so the update is postponed to about lastSuccess + 30 500. Last, the disable preference is set, and games and the last success time are cleared.

The trouble is that this is a chain, not a set of cases. The network stage relies on the no-teams stage having counted no failure. The postponement stage relies on the earlier success having produced a GamesResponse to compare against. The disable stage runs on top of a postponement that already scheduled an alarm. If the no-teams guard ever starts counting a failure, the test stops at the network stage's assertEquals(1, ...) and reports nothing about postponement or disabling. A reader also has to replay every earlier step to know what state a given assertion sees.

The second weakness is one-sidedness. For no teams, the test shows the message and getNoTeamsSelected, but it never shows that picking teams afterwards lets an update succeed. For failures, it shows that one failure counts as 1, but not that a second one in a row counts as 2. For the recent-success rule, it shows the 12 s case being postponed, but no case where the last success is old enough that the update goes ahead. For the disable setting, it shows the clearing but never switching the setting back off. Each of these is the other half of a guard, and a regression there would slip through.

I want one test per guard, each starting from a fresh widget. The file already has the helper for that: widget(true) sets the exemption, allows exact alarms, adds the widget, selects "nba"/"RIV" and clears the started services. Four of the new tests start from it. The no-teams test keeps its own setup, because it needs a widget that is configured but has no teams.

Renaming updateGuards is safe. It is a JUnit test method, nothing calls it, and its stages become noTeamsGuard, noNetworkGuard, recentSuccessPostponesTheUpdate and temporarilyDisabledClearsGames. I keep the original lines and their comments inside those methods wherever they still describe what happens, so every existing assertion stays with the same expected values. None is dropped or loosened.

noTeamsGuard keeps the original opening. Then it goes on: selectTeams(id, "nba", "RIV"), another update(), and two games. The original sequence already showed that an update after choosing teams reaches two games once the network works. The only difference here is that no failed update sits in between. A failure does not set the last success time, and neither does the no-teams message, so nothing should postpone this update.

noNetworkGuard starts from widget(true), takes PersistentData, and runs the original block. The active network is removed and updateOnline is called, as a failed update leaves it. After one update, the failure count is 1, the message is the wrapped connection text, and the widget games are null. I add a second update while still offline. It should give a count of 2 and still no games, which pins down that failures accumulate rather than being reset or capped at one. Then the network is restored, and the original success assertions follow: 0 failures and 2 games.

recentSuccessPostponesTheUpdate starts from widget(true). Its first update() gives two games and a GamesResponse to hold on to. Then the original lines follow. lastSuccess is set to now minus 12 000 ms and the response is remembered. After the update, assertSame shows that nothing was fetched, and the next alarm is expected at lastSuccess + 30 500 within 1000 ms. Take "now" as T. The last success is then T − 12 000 and the expected trigger is T + 18 500, which is about the 18 s left of the 30 s window plus the extra 500 ms.

The new counterpart, oldSuccessDoesNotPostpone, moves the last success to T − 60 000, a full minute back and well past the 30 s window. The remembered response must then be replaced, which assertNotSame checks, and the widget still shows two games. Under today's lines there is no such case. A guard that postponed every update, whatever the age of the last success, would still pass the 12 s check. With the new case it fails. I keep a wide margin on purpose. 60 s is far from the window edge, so the 500 ms extra and the 1 s tolerance seen in the alarm assertion cannot make the case flaky. Putting it at 31 s would test the exact boundary, and that boundary's exact rule is not something this test should pin.

The assertNotSame check rests on the same reasoning the existing comment gives for assertSame: a fetch puts a new response object in place, and a postponed update leaves the old one. The new import for assertNotSame joins the other static assert imports from org.junit.Assert.

temporarilyDisabledClearsGames starts from widget(true) and first brings in two games with update(). That way the clearing it checks afterwards is real clearing, not an empty list that was never filled. Then the original disable block runs and checks the disabled message, a game count of 0 and a null last success. After that, the setting is switched back off and one more update must bring two games again. Because the disabled update cleared the last success, nothing is left for the recent-success rule to postpone. That is why this final update can be expected to fetch rather than wait, and the comment says so.

Setting the preference now happens twice, once with true and once with false. The original wrote the long PreferenceManager chain inline, so I move it into a small private helper beside update() that takes the boolean. The key stays R.string.temporarilyDisableKey and the write still uses commit(), so the stored preference is exactly what it was.

The file's header comment says the test "also exercises UpdateTask's guards" as one list. I reword it to say that each guard has its own test and is checked on both sides: blocking, and letting the update through. The comment on update() about "Alarm fired" being a postponable reason stays true, since every new test still uses that helper. The two scheduled-path tests and the running-task test are untouched.

One thing I still have to check when running this is the second offline update. It assumes that a failed update does not itself set something that makes the next "Alarm fired" run skip the connection check. The existing postponement comes from the last successful update, and a failure leaves that unset, so I expect the count to reach 2. If a recent-attempt rule exists, this assertion is where it would show up.

@@ -1,13 +1,16 @@
 /*
  * Checks that a scheduled update runs the same update whether an exact alarm fires or a scheduled
- * job runs; each time the widget ends up with its two RIV games. It also exercises UpdateTask's
- * guards: no teams, no network, a recent success and the temporary-disable setting. A request that
+ * job runs; each time the widget ends up with its two RIV games. Each of UpdateTask's guards has its
+ * own test, starting from a fresh widget: no teams, no network, a recent success and the
+ * temporary-disable setting. Each guard is checked both where it blocks the update and where it lets
+ * the update through. A request that
  * arrives while an update task is registered is passed to that task and starts no attempt of its
  * own.
  */
 package com.sytezo.scoreswidget.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,7 +104,7 @@
     }
 
     @Test
-    public void updateGuards() {
+    public void noTeamsGuard() {
         setIgnoringBatteryOptimizations(true);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         int id = addWidget();
@@ -112,7 +115,16 @@
         assertEquals(context.getString(R.string.noTeamsSelected), data.getUserMsg());
         assertTrue(factory.getNextUpdateManager().getNoTeamsSelected());
 
+        // Choosing teams afterwards lets the next update through the guard.
         selectTeams(id, "nba", "RIV");
+        update();
+        assertEquals(2, games(id));
+    }
+
+    @Test
+    public void noNetworkGuard() {
+        int id = widget(true);
+        PersistentData data = factory.getPersistentData(context);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network, the connection check made by the update fails.
@@ -124,11 +136,24 @@
         assertEquals(1, data.getUpdateFailureCount());
         assertEquals(String.format(context.getString(R.string.errorUpdatingWithReason), context.getString(R.string.pleaseCheckConnection)), data.getUserMsg());
         assertNull(factory.getGamesList().getWidgetGames(context, id));
+        // A second failed update in a row adds another failure rather than starting over.
+        update();
+        assertEquals(2, data.getUpdateFailureCount());
+        assertNull(factory.getGamesList().getWidgetGames(context, id));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         update();
         // A successful update resets the failure count to 0.
         assertEquals(0, data.getUpdateFailureCount());
+        assertEquals(2, games(id));
+    }
+
+    @Test
+    public void recentSuccessPostponesTheUpdate() {
+        int id = widget(true);
+        PersistentData data = factory.getPersistentData(context);
+        // a first success, so that there is a response to compare against
+        update();
         assertEquals(2, games(id));
 
         // 12 s after the last success: postponed by the 18 s left, to 30 s after it
@@ -141,14 +166,43 @@
         // The extra 500 ms and the 1 s tolerance put the trigger at about lastSuccess + 30 000,
         // which is now + 18 000.
         assertEquals(lastSuccess + 30_500, shadowOf(alarms()).peekNextScheduledAlarm().triggerAtTime, 1000);
+    }
+
+    @Test
+    public void oldSuccessDoesNotPostpone() {
+        int id = widget(true);
+        PersistentData data = factory.getPersistentData(context);
+        update();
+        // a minute after the last success, well past the 30 s window
+        data.setLastSuccessfulUpdate(context, new Date(System.currentTimeMillis() - 60_000), false);
+        GamesResponse response = factory.getGamesList().getGamesResponse(context);
+        update();
+        // A new response object shows that this update fetched the games again.
+        assertNotSame(response, factory.getGamesList().getGamesResponse(context));
+        assertEquals(2, games(id));
+    }
+
+    @Test
+    public void temporarilyDisabledClearsGames() {
+        int id = widget(true);
+        PersistentData data = factory.getPersistentData(context);
+        // games to clear
+        update();
+        assertEquals(2, games(id));
 
         // With updates disabled, the update clears all games and the last success time and shows
         // the disabled message.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.temporarilyDisableKey), true).commit();
+        setTemporarilyDisabled(true);
         update();
         assertEquals(context.getString(R.string.noUpdateTemporarilyDisabled), data.getUserMsg());
         assertEquals(0, factory.getGamesList().getGameCount(context));
         assertNull(data.getLastSuccessfulUpdate());
+
+        // Turning the setting back off lets the next update fetch again; no recent success is left
+        // to postpone it.
+        setTemporarilyDisabled(false);
+        update();
+        assertEquals(2, games(id));
     }
 
     private void update() {
@@ -156,4 +210,8 @@
         // screen closed" reason in the running-task test.
         new UpdateTask(context, factory, "Alarm fired").execute(context);
     }
+
+    private void setTemporarilyDisabled(boolean disabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(R.string.temporarilyDisableKey), disabled).commit();
+    }
 }
